Resolving a bidi sequence stores a direction object and a boxed level for every single character, in two separate lists. Text is mostly long stretches with the same direction and level, so a plain paragraph repeats one pair thousands of times. The two lists are also filled by hand-paired statements throughout the resolver, and one missed statement would silently shift every later character.

Storage should grow with the number of direction or level changes, not with text length, and direction and level should always be recorded together. Every per-character answer must stay as it is.

The resolver walks the text and remembers two facts per character: the direction it is drawn in and its embedding level. Today these go into `runDirections` and `levels`, two raw `ArrayList`s that are appended to side by side. `getDirectionAt` and `getLevelAt` are then plain index lookups with a cast, and for the level an unboxing call as well.

That shape fits the data badly. Directions and levels come in stretches, because the resolver itself thinks in runs: a run of letters, a run of digits, a bracketed embedding, and the paragraph around them. Each stretch is flattened to one pair of entries per character, and the fact that the pairs are all equal is lost. The cost follows text length even when nothing changes along the way.

The second problem is the pairing. Every branch that consumes a character has to call `runDirections.add` and then `levels.add`, and this happens in more than a dozen spots, some with `parentLevel`, some with `level`, some with a literal 0. Nothing ties the two calls together. If a future branch forgets one of them, the lists drift apart and every character after that point gets the wrong level or direction, with no exception until an index runs off the end of the shorter list.

I want one place that takes a direction and a level together and decides how to keep them. A small private nested class, `RunTable`, does this with three parallel arrays for end position, level and direction. Its `append` extends the last run when both values match, and otherwise opens a new run ending one character further on. The arrays are still parallel, but only `append` and `grow` write to them, so the invariant lives in a few adjacent lines instead of across the whole resolver.

A helper method that performs both `add` calls would be the smaller step. It would fix the pairing but leave the storage per character. Packing direction and level into one primitive array would shrink each entry, yet still repeat it for every character. It is tempting to drop the direction altogether and derive it from whether the level is odd or even, since levels seem to rise by one whenever the direction flips. I would rather not make the getters rest on that, so the direction is stored explicitly.

Merging is only correct if characters are recorded strictly in text order, because a run's start is implied by the end of the one before it. The existing branches already append as they advance: an embedding mark first, then its content, then the closing character. The class comment states the rule of one append per character, and I am adding the ordering to it since the table now depends on it.

Take a left-to-right paragraph holding a, b, a space, alef and bet, with no line feed. The present lists each hold six entries: levels 0, 0, 0, 1, 1, 0, and directions L2R three times, R2L twice, then L2R. The sixth comes from the line feed step at the end of the line. With the table there are three runs, ending at 3, 5 and 6, with levels 0, 1 and 0. Asking for the level at index 4 compares 4 with 5, then with 3, lands on the second run and returns 1, which is what the list gives today.

For a line of 2000 Latin letters and spaces, the present code ends up with 2001 entries in each list. The table ends up with a single run whose end is 2001, because the line feed step appends the paragraph direction at level 0 and that matches what is already there. The search loop in `find` does not even start when there is only one run.

That final append deserves care. The line feed step records an entry after every line, including a last line that has no line feed, so the recorded range probably extends one index past the text in that case. It would be easy to tidy this up, but it would change what the getters answer at that index, and that is not the purpose here. The step therefore still appends unconditionally.

Lookups outside the recorded range need an explicit check. A list rejects a bad index by itself, but the table's arrays have spare room and a search would happily settle on the last run. So `find` compares the index with the end of the last run and throws `IndexOutOfBoundsException`, the kind of exception callers get from the lists now. An unconfigured resolver has no runs, its length counts as 0, and every index is refused, just as with an empty list.

The price is that a lookup becomes a binary search over the runs instead of a direct read. The number of steps depends on how often the direction or level changes, so it is tiny for ordinary paragraphs and grows only logarithmically for heavily mixed ones. I considered remembering the last run found, to make sequential reading constant time, but that would turn the getters into methods that modify state, and I do not think the gain justifies it.

The constructor's capacity needs a new reading. Callers hand it a number of characters; `TextRunBuilder` passes either a size or the sequence length plus 16. Reserving one run per character would waste more space than the lists do, so the table reserves one run per 16 expected characters, plus one. For a 2000-character sequence that means 2016 expected characters and room for 127 runs, where each list reserves 2016 slots today. If the guess is too low, the arrays double. A negative capacity is still refused with `IllegalArgumentException`, because the plus one would otherwise let small negative values through. The parameter's description changes to match.

Reuse across `configure` calls carries over: `clear` resets the run count and keeps the arrays, as clearing the lists keeps their backing storage. Stale directions past the count are never read, since `append` overwrites a slot before it is counted. The constructor and `configure` keep their signatures, so the builder needs no change, and the `java.util` imports have no remaining use.

A test should compare direction and level at every index for a few texts: a single-direction line, mixed letters, digits inside right-to-left text, nested embedding marks, an unmatched pop mark, and several lines. It should also configure one instance twice, first with a long mixed text and then with a short one, to show that nothing leaks over. Starting from capacity 0 with text that alternates direction exercises the growth path, and an index at the recorded end should still throw. These cases can be written against the getters alone, so they hold for the present behaviour too.

@@ -4,29 +4,24 @@
 import com.elvovex.lib.markup.CharAttributes;
 import com.elvovex.lib.text.TextUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * After configure, runDirections and levels hold one entry per consumed char. Every branch below
- * adds exactly one entry for each char it advances past.
+ * After configure, runs covers every consumed char. Every branch below appends exactly once for
+ * each char it advances past, and does so in text order.
  */
 public final class ResolvedBidiSequence implements BidiSequence {
 	
 	private TextSequence text;
 	private TextDirection direction;
 	private boolean mirrored;
-	private List runDirections;
-	private List levels;
+	private final RunTable runs;
 	
 	/**
 	 * Creates a bidi resolver which can be reconfigured with a separate call to configure.
-	 * @param initialCapacity the initial number of characters prepared and reserved 
+	 * @param initialCapacity the number of characters to expect, used to reserve space for runs
 	 */
 	public ResolvedBidiSequence(int initialCapacity) {
-		// Both lists are reused across configure calls and cleared in resolve.
-		runDirections = new ArrayList(initialCapacity);
-		levels = new ArrayList(initialCapacity);
+		// The table is reused across configure calls and cleared in resolve.
+		runs = new RunTable(initialCapacity);
 	}
 
 	/**
@@ -97,11 +92,11 @@
 	}
 
 	public TextDirection getDirectionAt(int index) {
-		return (TextDirection) runDirections.get(index);
+		return runs.directionAt(index);
 	}
 
 	public int getLevelAt(int index) {
-		return ((Integer) levels.get(index)).intValue();
+		return runs.levelAt(index);
 	}
 	
 	public BidiSequence subText(int start, int end) {
@@ -112,9 +107,100 @@
 		return text.toString();
 	}
 	
+	/**
+	 * Direction and level of the consumed chars, stored as runs. Neighbouring chars which share
+	 * both values share one run. A run starts where the previous one ends, so only the end
+	 * positions are kept.
+	 */
+	private static final class RunTable {
+		
+		// expected average run length, only used to choose the initial capacity
+		private static final int CHARS_PER_RUN = 16;
+		
+		// ends[i] is the index just past the last char of run i
+		private int[] ends;
+		private int[] levels;
+		private TextDirection[] directions;
+		private int size;
+		
+		RunTable(int charCapacity) {
+			if (charCapacity < 0) {
+				throw new IllegalArgumentException("Illegal Capacity: " + charCapacity);
+			}
+			int capacity = charCapacity / CHARS_PER_RUN + 1;
+			ends = new int[capacity];
+			levels = new int[capacity];
+			directions = new TextDirection[capacity];
+		}
+		
+		// forgets all runs but keeps the reserved space
+		void clear() {
+			size = 0;
+		}
+		
+		// records the next char, extending the last run when direction and level both match
+		void append(TextDirection direction, int level) {
+			int last = size - 1;
+			if (last >= 0 && directions[last] == direction && levels[last] == level) {
+				ends[last]++;
+				return;
+			}
+			if (size == ends.length) {
+				grow();
+			}
+			ends[size] = length() + 1;
+			levels[size] = level;
+			directions[size] = direction;
+			size++;
+		}
+		
+		TextDirection directionAt(int index) {
+			return directions[find(index)];
+		}
+		
+		int levelAt(int index) {
+			return levels[find(index)];
+		}
+		
+		// number of chars covered by all runs
+		private int length() {
+			return size == 0 ? 0 : ends[size - 1];
+		}
+		
+		// finds the first run which ends after the index
+		private int find(int index) {
+			if (index < 0 || index >= length()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length());
+			}
+			int low = 0;
+			int high = size - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (index < ends[mid]) {
+					high = mid;
+				} else {
+					low = mid + 1;
+				}
+			}
+			return low;
+		}
+		
+		private void grow() {
+			int capacity = ends.length * 2;
+			int[] newEnds = new int[capacity];
+			int[] newLevels = new int[capacity];
+			TextDirection[] newDirections = new TextDirection[capacity];
+			System.arraycopy(ends, 0, newEnds, 0, size);
+			System.arraycopy(levels, 0, newLevels, 0, size);
+			System.arraycopy(directions, 0, newDirections, 0, size);
+			ends = newEnds;
+			levels = newLevels;
+			directions = newDirections;
+		}
+	}
+	
 	private void resolve(Alignment flow) {
-		runDirections.clear();
-		levels.clear();
+		runs.clear();
 		
 		// The paragraph direction comes from the first directional char, or from the flow when
 		// none is found. Every line is then resolved against it at level 0.
@@ -125,13 +211,11 @@
 			int pos = start + resolveRuns(direction, 0, start, end);
 			while (pos < end) {
 				// an unmatched pop mark stays in the paragraph run
-				runDirections.add(direction);
-				levels.add(Integer.valueOf(0));
+				runs.append(direction, 0);
 				pos = pos + 1 + resolveRuns(direction, 0, pos + 1, end);
 			}
 			// consume line feed
-			runDirections.add(direction);
-			levels.add(Integer.valueOf(0));
+			runs.append(direction, 0);
 			// next start position
 			start = end + 1;
 		}
@@ -147,8 +231,7 @@
 			case BIDI_PUT_R2L:
 				// the directionality character belongs to the parent run
 				{
-					runDirections.add(parentDir);
-					levels.add(Integer.valueOf(parentLevel));
+					runs.append(parentDir, parentLevel);
 					count++; start++;
 				}
 				// determine new start position and count of characters
@@ -161,8 +244,7 @@
 				}
 				// the closing character belongs to the parent run
 				if (start < end) {
-					runDirections.add(parentDir);
-					levels.add(Integer.valueOf(parentLevel));
+					runs.append(parentDir, parentLevel);
 					count++; start++;
 				}
 				break;
@@ -173,8 +255,7 @@
 			case TEXT_ABC_R2L:
 				if (parentDir == cat.getDirection()) {
 					// just add single alphabet
-					runDirections.add(parentDir);
-					levels.add(Integer.valueOf(parentLevel));
+					runs.append(parentDir, parentLevel);
 					count++; start++;
 				} else {
 					// add run of alphabet
@@ -186,8 +267,7 @@
 				// digits use the default direction
 				if (parentDir == CharCategory.DEFAULT_DIRECTION) {
 					// just add single digit
-					runDirections.add(CharCategory.DEFAULT_DIRECTION);
-					levels.add(Integer.valueOf(parentLevel));
+					runs.append(CharCategory.DEFAULT_DIRECTION, parentLevel);
 					count++; start++;
 				} else {
 					// add digits (as long as preceding punctuation)
@@ -199,8 +279,7 @@
 			case ICON:
 			case NONE:
 				// added to the parent run
-				runDirections.add(parentDir);
-				levels.add(Integer.valueOf(parentLevel));
+				runs.append(parentDir, parentLevel);
 				count++; start++;
 				break;
 			default:
@@ -267,16 +346,14 @@
 			case TEXT_ABC_L2R:
 			case TEXT_ABC_R2L:
 				// count this alphabet character in
-				runDirections.add(dir);
-				levels.add(Integer.valueOf(level));
+				runs.append(dir, level);
 				count++; start++;
 				break;
 			case TEXT_NUM:
 				// digits use the default direction
 				if (dir == CharCategory.DEFAULT_DIRECTION) {
 					// just add single digit
-					runDirections.add(CharCategory.DEFAULT_DIRECTION);
-					levels.add(Integer.valueOf(level));
+					runs.append(CharCategory.DEFAULT_DIRECTION, level);
 					count++; start++;
 				} else {
 					// add digits (as long as preceding punctuation)
@@ -291,8 +368,7 @@
 			case TEXT:
 			case ICON:
 			case NONE:
-				runDirections.add(dir);
-				levels.add(Integer.valueOf(level));
+				runs.append(dir, level);
 				count++; start++;
 				break;
 			default:
@@ -327,8 +403,7 @@
 				return count;
 			case TEXT_NUM:
 				// step to the next one to see punctuation
-				runDirections.add(DIGIT_DIR);
-				levels.add(Integer.valueOf(level));
+				runs.append(DIGIT_DIR, level);
 				count++; 
 				start++;
 				break;
@@ -337,12 +412,10 @@
 				if (start + 1 < end &&
 						CharCategory.categoryOf(text.charAt(start + 1)) == CharCategory.TEXT_NUM) {
 					// add punctuation
-					runDirections.add(DIGIT_DIR);
-					levels.add(Integer.valueOf(level));
+					runs.append(DIGIT_DIR, level);
 					count++;
 					// add digit following punctuation
-					runDirections.add(DIGIT_DIR);
-					levels.add(Integer.valueOf(level));
+					runs.append(DIGIT_DIR, level);
 					start += 2;
 					count++;
 				} else {
